The test scratch helper still uses several dated idioms that make it harder to read and, in places, fragile. The month of the event log is found by splitting the text of a `Date`. Timeouts are measured on the wall clock, which can jump. The output pump decodes each raw byte chunk on its own, so a character split between two reads turns into garbage. Occurrences are counted by splitting on a quoted regex. The helper should read plainly and use modern date, time and text handling, while every test keeps getting the same log path, counts and timeouts.

This helper underpins the daemon tests: it builds the scratch folder, starts child JVMs, collects their output and waits on conditions. Four of its pieces use idioms that hide what they mean, and two of those carry a small real weakness. Since every test goes through them, they should say what they do.

`log()` finds the month by calling `new Date().toString().split(" ")[1]`. This relies on `Date.toString` always producing "EEE MMM dd ..." with English abbreviations. It does, but nothing in the line says so. I want a formatter that asks for the abbreviated month directly: `DateTimeFormatter.ofPattern("MMM", Locale.US)` applied to `LocalDate.now()`. The locale must be fixed. `Date.toString` ignores the default locale, so a formatter using the default would give "sept." or "Sep." on a German or French machine and miss the file EventRecord writes. For a date in September, the old line splits "Tue Sep 09 10:00:00 CEST 2025" and takes "Sep". The new line formats the month as "Sep" in US English. Both give "EXT/JLog/Sep.log". Both use the default time zone, so the day on which the month flips is the same too.

`await` builds a deadline from `System.currentTimeMillis()`. Wall-clock time can be adjusted while a test runs. A backward step would stretch a 5-second wait, and a forward step would fail it early. `System.nanoTime()` is the documented clock for measuring elapsed time. I take a start reading and compare the difference with `TimeUnit.SECONDS.toNanos(seconds)`, which avoids the hand-written `* 1000L`. The behaviour stays the same: the condition is checked first, the helper sleeps 100 ms between checks, and `fail` is called with "timed out waiting for " plus the label once the limit is passed.

The output pump is an anonymous subclass of `Thread` that overrides `run`. A lambda passed to the `Thread` constructor says the same with less ceremony. The body has a real flaw. It decodes each chunk of up to 4096 bytes with `new String(buffer, 0, n, UTF_8)` independently. If a multi-byte UTF-8 character straddles two reads, each half becomes a replacement character. The fix is the natural idiom for text: wrap the process stream in an `InputStreamReader` with UTF-8, read into a `char[]`, and append with `out.append(buffer, 0, n)`. The reader keeps partial sequences between reads. The stand-in's messages are probably plain ASCII, so this is latent, but nothing guarantees it. I also change the loop test from `> 0` to `!= -1`. With a non-empty buffer, `read` blocks until it has at least one char or returns -1, so the two are equivalent, and `!= -1` is the documented end-of-stream check. `out` stays a `StringBuffer` filled from the pump thread, and `start` still clears it first, so callers that inspect `out.toString()` see the same text.

`count` computes `text.split(Pattern.quote(part), -1).length - 1`. That counts non-overlapping matches, but through a regex split that builds an array only to measure it. A plain `indexOf` loop that steps past each match counts the same non-overlapping occurrences directly. For "a\tb\ta\t" and "a\t", the old split gives "", "b\t", "" and so 2. The new loop finds index 0, then index 4 starting from 2, then nothing starting from 6, and returns 2. An empty `part` would never advance and would loop forever, so the step is at least one character. Every caller passes a non-empty marker such as "Low_Battery\t" or a stand-in output line, so their results do not change.

I considered the Java 11 `Files.readString` for `read`, but the code only shows Java 8 features such as lambdas and `BooleanSupplier`. I leave `read` alone rather than raise the language level.

The imports follow from this. `Date` and `InputStream` are no longer used. `InputStreamReader`, `Reader`, `LocalDate`, `DateTimeFormatter`, `Locale` and `TimeUnit` come in. No method name or signature changes, so `new Scratch()`, `daemon`, `start`, `log`, `count` and `await` remain compatible with the monitor, display and daemon tests.

The existing tests exercise all four pieces. They wait on log entries with `await`, count events in `log()`, and count stand-in lines in `out`. If they still pass in the month they run, the log name matches. A focused check would pin `count` on repeated and adjacent markers, and `log()` against the file the daemon writes.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,7 +57,7 @@
 
   /** The event log of this month, as EventRecord names it. */
   String log() {
-    return read("EXT/JLog/" + new Date().toString().split(" ")[1] + ".log");
+    return read("EXT/JLog/" + DateTimeFormatter.ofPattern("MMM", Locale.US).format(LocalDate.now()) + ".log");
   }
 
   /** Sets the stand-in's state: the product, then key=value lines. */
@@ -70,17 +74,15 @@
     line.addAll(Arrays.asList(command));
     out.setLength(0);
     process = new ProcessBuilder(line).directory(workdir).redirectErrorStream(true).start();
-    final InputStream in = process.getInputStream();
-    Thread pump = new Thread() {
-      public void run() {
-        byte[] buffer = new byte[4096];
-        try {
-          for (int n; (n = in.read(buffer)) > 0; )
-            out.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-        }
-        catch (IOException e) { }
+    final Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+    Thread pump = new Thread(() -> {
+      char[] buffer = new char[4096];
+      try {
+        for (int n; (n = in.read(buffer)) != -1; )
+          out.append(buffer, 0, n);
       }
-    };
+      catch (IOException e) { }
+    });
     pump.setDaemon(true);
     pump.start();
     return process;
@@ -104,15 +106,20 @@
   }
 
   static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + seconds * 1000L;
+    long start = System.nanoTime();
+    long limit = TimeUnit.SECONDS.toNanos(seconds);
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end)
+      if (System.nanoTime() - start > limit)
         fail("timed out waiting for " + what);
       Thread.sleep(100);
     }
   }
 
   static int count(String text, String part) {
-    return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    int found = 0;
+    int step = Math.max(1, part.length());
+    for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + step))
+      found++;
+    return found;
   }
 }
